The indicator works out the width of its row of dots twice, once when measuring and once when drawing. Measuring also handles the measure-spec modes by hand, separately for width and height. Collapse this into one shared calculation so size and drawing cannot drift apart. Measured sizes must stay as they are.

Today the width of the row of dots, n × 2 × mRadius plus (n − 1) × mGap, is written out in full twice. It appears once in `onMeasure` to build the wanted width and again in `onDraw` as `total` to centre the row. If someone changes the spacing in one place and forgets the other, the view would be measured for one layout and drawn with another. On top of that, `onMeasure` repeats the same measure-spec handling for width and height. Each checks for anything other than EXACTLY, builds a wanted size, then takes the smaller of that and the spec size under AT_MOST, or the wanted size otherwise.

I want one private helper that returns the row width for n dots, and both methods will call it. For the spec handling I will use `View.resolveSize`, which the class inherits. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted size and the spec size. For UNSPECIFIED it returns the wanted size. That is exactly what the hand-written branches do now. Writing a local helper for the spec modes would only repeat what the platform already offers.

The only change in behaviour is that the wanted sizes are now also computed under EXACTLY and then ignored. `realCount` is cheap and checks for a missing pager or adapter, so this is harmless. `n` is still clamped to at least 1, so the measured size still leaves room for one dot when there are no pages. `onDraw` still returns early for one page or none. A test should measure the view with 3 pages and a density of 2 under EXACTLY, AT_MOST and UNSPECIFIED specs, and check that the results match the present ones.

Take density 2, 3 pages and no padding. The row width is 3 × 12 + 2 × 16 = 68, so the wanted width is 69 and the wanted height is 12 + 1 = 13. With an AT_MOST 50 width spec the result is 50 both now and after the change. With UNSPECIFIED it is 69 in both cases. The centred `left` in `onDraw` gets the same 68 for `total`.

@@ -171,21 +171,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			int n = Math.max(realCount(), 1);
-			// The wanted width is n dots of diameter 2r, plus n − 1 gaps, plus the padding, plus 1
-			// pixel to make up for truncating to int. For example, at density 2 with 3 pages: 3 ×
-			// 12 + 2 × 16 + 1 = 69 pixels plus padding.
-			int want = (int) (getPaddingLeft() + getPaddingRight() + n * 2 * mRadius + (n - 1) * mGap + 1);
-			width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(want, width) : want;
-		}
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int want = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(want, height) : want;
-		}
-		setMeasuredDimension(width, height);
+		int n = Math.max(realCount(), 1);
+		// The wanted width is the row of dots plus the padding, plus 1 pixel to make up for
+		// truncating to int. For example, at density 2 with 3 pages: 3 × 12 + 2 × 16 + 1 = 69
+		// pixels plus padding. resolveSize keeps an exact size and caps the wanted one at an
+		// at-most limit.
+		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(n) + 1);
+		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+	}
+
+	/** Width of n dots of diameter 2r plus the n − 1 gaps between them. */
+	private float rowWidth(int n) {
+		return n * 2 * mRadius + (n - 1) * mGap;
 	}
 
 	@Override
@@ -197,7 +195,7 @@
 		if (n <= 1) {
 			return;
 		}
-		float total = n * 2 * mRadius + (n - 1) * mGap;
+		float total = rowWidth(n);
 		// The row of dots is centred inside the padding. Adding mRadius turns the left edge of the
 		// row into the centre of the first dot.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
